A rank-only query always builds its work table as work.temp001 and ranks into the shared %RANK_TABLE_NAME% placeholder. Both names are public static fields. The only way to change them is to reassign those statics, which alters every rank composite in the program at once. Callers need to pick the work table and the result table for one query without touching the others. Constructing the composite without arguments must keep producing exactly today's program.

Today `prepareSQL` gives `CREATE_TABLE_NAME` to both the `ProcSQLStatement` create and the `ProcRankStatement` input. It gives `RANK_TABLE_NAME` to the rank step as its output, and `generateCodeInstructions` passes the same static to the `SASSubmitInstruction` as the result table. The two fields are public, static and not final. That looks like an attempt at configurability, but a static is process-wide state. Two rank queries built in the same session can never use different work or result tables, and reassigning the static to get one query's names silently changes every other query prepared afterwards.

What I want is per-instance names. I add a constructor that takes the create table name and the rank table name and stores them in private final fields. Every place in the class that uses a table name reads it through two small accessors. The three uses in `prepareSQL` and the one in `generateCodeInstructions` must agree. If the create step wrote to one name and the rank step read another, the generated SAS would fail, and the same holds for the output name and the submitted result table. Routing all of them through one accessor per name keeps them tied together.

I considered having the no-argument constructor copy the statics into the fields. That would change behaviour subtly: today the statics are read when `prepareSQL` runs, not when the object is built. A caller that reassigns the static after construction would see a difference. So the no-argument constructor leaves both fields null, and the accessors fall back to the statics at the moment they are called. The default path therefore reads exactly what it reads today. `RelationalRankFactory` probably creates the composite with `new RelationalRankComposite()`, and it keeps getting the same code and the same result table.

For the explicit constructor, an empty or null name would yield broken SAS such as a PROC SQL create with no table. Failing later inside generation would make that hard to trace. I reject such names at construction with an `IllegalArgumentException`. That is a programming error on the caller's side, not a `GenerationException`, which the class reserves for problems with the data selection. The header comment says the code ranks "into RANK_TABLE_NAME" and submits "with RANK_TABLE_NAME as the result table". Those statements become only defaults, so I reword the comment to say the statics apply unless other names are given.

Examples. With the default constructor, the create targets work.temp001 and the rank step reads work.temp001 and writes %RANK_TABLE_NAME%. The submit instruction receives %RANK_TABLE_NAME% as its result table, the same as now. With `new RelationalRankComposite("work.rk_a", "work.rk_out")`, the create targets work.rk_a, the rank step reads work.rk_a and writes work.rk_out, and the submit instruction receives work.rk_out. A second composite built with the default constructor in the same session still uses work.temp001 and %RANK_TABLE_NAME%. With `new RelationalRankComposite("", "work.rk_out")`, construction throws before anything is queued.

A test should pin down three things. The default constructor passes `CREATE_TABLE_NAME` to both the create and the rank input, and `RANK_TABLE_NAME` to both the rank output and the submit instruction. The explicit names reach the same four spots. Empty or null arguments are rejected. It should also check that reassigning a static after default construction still takes effect, which guards the lazy fallback.

@@ -1,9 +1,10 @@
 /*
- * Builds the SAS program for a rank-only query: a PROC SQL create of work.temp001, the inherited
- * query parts and post-select step, then a ProcRankStatement that ranks work.temp001 into
- * RANK_TABLE_NAME. Unlike the rank-and-total composite, it always adds the rank step, and the
- * create carries no row-limit options. generateCodeInstructions submits the code with
- * RANK_TABLE_NAME as the result table and passes the options unchanged.
+ * Builds the SAS program for a rank-only query: a PROC SQL create of the work table
+ * (CREATE_TABLE_NAME unless another name is given), the inherited query parts and post-select
+ * step, then a ProcRankStatement that ranks the work table into the result table
+ * (RANK_TABLE_NAME unless another name is given). Unlike the rank-and-total composite, it always
+ * adds the rank step, and the create carries no row-limit options. generateCodeInstructions
+ * submits the code with the result table name and passes the options unchanged.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage.rank;
 
@@ -21,8 +22,32 @@
     public static String CREATE_TABLE_NAME = "work.temp001"; //$NON-NLS-1$
     public static String RANK_TABLE_NAME = "%RANK_TABLE_NAME%"; //$NON-NLS-1$
 
+    // Null means "use the static default at the time it is needed".
+    private final String _createTableName;
+    private final String _rankTableName;
+
     public RelationalRankComposite() {
         super();
+        _createTableName = null;
+        _rankTableName = null;
+    }
+
+    public RelationalRankComposite(String createTableName, String rankTableName) {
+        super();
+        if (createTableName == null || createTableName.length() == 0
+                || rankTableName == null || rankTableName.length() == 0) {
+            throw new IllegalArgumentException("Rank composite table names must not be empty"); //$NON-NLS-1$
+        }
+        _createTableName = createTableName;
+        _rankTableName = rankTableName;
+    }
+
+    public String getCreateTableName() {
+        return _createTableName != null ? _createTableName : CREATE_TABLE_NAME;
+    }
+
+    public String getRankTableName() {
+        return _rankTableName != null ? _rankTableName : RANK_TABLE_NAME;
     }
 
     public void prepareSQL() throws GenerationException {
@@ -30,7 +55,7 @@
             throw new GenerationException(IQDataServicesResourceBundle.getStringResource("RelationalRankComposite.prepareSQL.DataSelection.txt")); //$NON-NLS-1$
         }
         ProcSQLStatement createProc = new ProcSQLStatement();
-        createProc.setCreateTableName(CREATE_TABLE_NAME);
+        createProc.setCreateTableName(getCreateTableName());
         createProc.prepareSQL();
         _compositeList.add(createProc);
         // Runs after the create statement is queued, so the inherited parts follow it in
@@ -41,7 +66,7 @@
 
         _compositeList.add(postSelect);
 
-        ProcRankStatement rank = new ProcRankStatement(_dataSelection, CREATE_TABLE_NAME, RANK_TABLE_NAME);
+        ProcRankStatement rank = new ProcRankStatement(_dataSelection, getCreateTableName(), getRankTableName());
         rank.prepareSQL();
 
         _compositeList.add(rank);
@@ -50,7 +75,7 @@
     protected void generateCodeInstructions(ExecutionBlock parent, String code, ExecutionOptions option)
             throws GenerationException
     {
-        parent.addInstruction(new SASSubmitInstruction(code, RANK_TABLE_NAME, option));
+        parent.addInstruction(new SASSubmitInstruction(code, getRankTableName(), option));
     }
 
 }
